When extraction of an archive fails part way, for instance on damaged entry data or a full disk, the call returns false but leaves a mess behind. The file being written stays in the target directory, empty or cut short, where it looks like a real extracted file. The archive and the streams also stay open, which can block deleting or replacing the archive on some systems. After a failure, the entry that broke should leave no partial file, and nothing should be held open. Entries already extracted should stay, and successful runs should behave as they do now.

The copy code closes its two streams only after the loop has finished, and the archive is closed only just before `return true`. Any exception in between jumps to the catch, which prints the trace and returns false. On that path `in`, `out` and `zip` are all left for the garbage collector. On Windows an open archive usually cannot be deleted or replaced, so a caller wanting to fetch a fresh copy after a failed import could be stuck.

The second half of the problem is what lands on disk. `createNewFile` runs before the entry is even opened, so an entry that cannot be opened leaves a file of length 0. If reading or writing breaks later, the file keeps whatever was copied so far. The length comparison will probably pick such a file up again on a later run from the same archive, but until then anything reading the target directory takes it for genuine content.

Take an entry of 30000 bytes whose stream delivers 20480 bytes and then throws, with no file there beforehand. Today the result is false, a 20480-byte file and three open handles. With the new lines the result is still false, but the streams are closed, the 20480-byte file is deleted and the archive is closed. For an entry that makes `getInputStream` throw straight away, today a new empty file is left; afterwards no file is created at all, because the output is opened only once the input exists.

I want the cleanup to sit next to the copying, so the copy moves into a small helper that takes the archive, the entry and the destination. Try-with-resources suits it because the resources are closed before the catch block runs. That order matters: deleting a file that still has an open output stream fails on Windows. The archive gets the same treatment in the outer try, which makes the explicit close and its null test unnecessary. A failure while closing the archive still reaches the existing catch and still gives false.

The deletion must not be unconditional. If `new FileOutputStream(file)` itself fails, say because an existing copy is read-only, nothing has been written and that copy is intact. Deleting it then would turn a harmless failure into data loss. So the helper records that the output was opened, and deletes only from that point on. Once the stream is open, an older copy has already been truncated, so removing the remains loses nothing that was still usable.

Writing to a temporary file and renaming it over the target would also preserve the older copy in the overwrite case. I decide against it here. Replacing an existing file by rename varies between platforms, and it changes what happens with read-only files, links and a directory sitting under the same name. That is a larger shift in behaviour than this problem needs. A failed overwrite therefore ends with the file absent instead of truncated.

The helper catches `Exception` and rethrows it, so an unchecked failure during the copy is cleaned up too, while the method still declares only `IOException`. Dropping `createNewFile` is safe since `FileOutputStream` creates a missing file itself, and parent directories are still made first. The condition deciding whether an entry is written stays as it is, and the 10240-byte buffer is kept. The opening comment should mention the new failure behaviour, since callers can notice it.

A test should use an archive with one good entry followed by one with damaged compressed data, and check that the call returns false, the good file is complete, the damaged one is absent and the archive can be deleted afterwards. A second should overwrite a read-only file and check that its content survives where the system enforces that flag. A plain successful run should still return true with identical contents.

@@ -5,6 +5,8 @@
  * absent. An optional listener gets the total entry count and a running count after each entry
  * actually written or created. unzipFile is the simple way in: it never overwrites and reports no
  * progress.
+ * When extraction fails part way, the archive is closed and the file being written at that moment
+ * is deleted, so no truncated copy stays behind. Entries extracted before it are kept.
  */
 package com.belderix.iydbooknote.export;
 
@@ -48,9 +50,9 @@
         // checked; later failures end in the catch below.
         targetDir.mkdirs();
 
-        try {
+        // The archive is closed on every way out, before the catch below runs.
+        try (ZipFile zip = new ZipFile(zFile)) {
 
-            ZipFile zip = new ZipFile(zFile);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             // size() counts every entry, directories included, and is the total passed to the
             // listener.
@@ -76,22 +78,10 @@
                     //覆盖选项开启或者该文件不存在或大小不对时执行解压操作
                     if (overWrite || !file.exists() || file.length() != zipFileSize) {
 
-                        int count = -1;
-                        byte data[] = new byte[10240];
-
                         // Parent directories are made first so that files listed before their
                         // directory entry still extract.
                         FileUtil.createParentDirs(file.getAbsolutePath());
-                        file.createNewFile();
-
-                        InputStream in = zip.getInputStream(entry);
-                        FileOutputStream out = new FileOutputStream(file);
-                        while ((count = in.read(data)) != -1) {
-                            out.write(data, 0, count);
-                        }
-
-                        in.close();
-                        out.close();
+                        writeEntry(zip, entry, file);
                     } else {
                         continue;
                     }
@@ -123,13 +113,33 @@
                     sizeChangeListener.onSizeChanged(fileSize, when);
                 }
             }
-            if (zip != null) {
-                zip.close();
-            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void writeEntry(ZipFile zip, ZipEntry entry, File file) throws IOException {
+        // Set once the output is open. Before that point an existing copy is still intact and must
+        // not be deleted.
+        boolean opened = false;
+
+        try (InputStream in = zip.getInputStream(entry);
+             FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+
+            int count = -1;
+            byte data[] = new byte[10240];
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+        } catch (Exception e) {
+            // Both streams are closed by now, so the partial file can be deleted on every platform.
+            if (opened) {
+                file.delete();
+            }
+            throw e;
         }
     }
 
